The home screen tests only read back the first intent each button click starts. A click that starts two screens, or a store button that also names an activity, would still pass. The tests check the "no connection" toast when offline, but never check that no toast appears when the store link opens normally. They also never check that the store button recovers once the connection returns. I want these cases pinned down so that a double launch, a stray toast, or a store button stuck in its offline path fails the suite.

Today the click helper performs the click and returns whatever shadowOf(home).getNextStartedActivity() hands back. That call takes the oldest started intent from a queue, so the helper looks only at the head of it. If a button handler started its target screen and then a second activity, the first test would still see the right class name and pass. The second intent would stay in the queue unnoticed, or be read by the next click in the same test and give a confusing mismatch there.

The cleanest place to catch this is the helper itself, because every click in the suite already goes through it. After taking the first intent, I read the queue once more and assert that it is empty, with a message saying the click started more than one activity. Then I return the first intent as before. That way every existing call gains the check, and I write no per-call assertions. The null case still works: when the click starts nothing, both reads return null, the assertion holds, and the helper returns null exactly as the offline test expects. I also rewrite the helper's doc comment so it names the new rule instead of only the return value.

I considered a separate helper that asserts the count, leaving the old one untouched. But then older calls would keep the weaker behaviour, and nothing here wants a click to start two activities, so widening the one helper is the better fit.

The store button case in eachButtonOpensItsScreen has a comment claiming the intent carries the STORE address "rather than naming a class". No assertion backs the second half of that claim. I add assertNull(store.getComponent()) so an explicit component set on the view intent fails the test. Next to it I add assertEquals(0, ShadowToast.shownToastCount()). The only toast the suite knows of is the offline warning, and with Robolectric's default active network that warning must not appear. Today a handler that showed the warning and still launched the store would pass. The comment grows a sentence to say the online click shows no toast.

For the offline test I add assertEquals(1, ShadowToast.shownToastCount()) after the text check. getTextOfLatestToast only proves that the last toast had the right text, not that exactly one was shown. Robolectric resets the toast shadow between tests, so the count starts from zero in each test method and one is the exact expectation.

The missing behaviour worth a whole new test is recovery. The existing offline test replaces the active network with null and never restores it. A handler that cached the connectivity result, or checked it once when the screen was created, would pass both current tests. The new test sets up the screen, keeps the NetworkInfo that getActiveNetworkInfo returns at start, and then sets the active network to null. A store click then returns null. After that it restores the saved info, clicks again, and expects the ACTION_VIEW intent with the STORE data. Restoring the saved object instead of building a new NetworkInfo avoids depending on a particular ShadowNetworkInfo factory signature. It also leans on the same default network the first test already relies on. The test ends by asserting the toast count is exactly one, because only the offline click may toast. This needs an import of android.net.NetworkInfo.

Take a working screen. Under the current lines, clicking pointBtn returns an intent for AppIntro and the test passes. Under the new lines the helper also reads the queue again, gets null, and the test passes the same way. Now suppose a handler started AppIntro and then MainActivity. The current first assertion passes, and the later click on pointBtn2 would read a leftover MainActivity intent and fail with a misleading class mismatch. With the new helper the very first click fails with "click started more than one activity". For the recovery test, a handler that checks connectivity on every click gives null, then the STORE view intent, with one toast. A handler that decided offline status once would give null twice and fail at the restored click.

Edge cases: the helper's extra read consumes nothing the caller needs, since a second intent is already an error. The intro test does not call the helper and stays as it is. No existing check is loosened; each test keeps its assertions and only gains new ones.

I also update the header comment so it mentions the single-launch rule and the restored connection alongside the screen targets, store link and offline toast. That way the file's description matches what it now covers.

@@ -1,7 +1,8 @@
 /*
  * Drives the home screen AppIntroScreen under Robolectric. Each button click is read back as the
- * intent it started, which checks the three screen targets and the store link. It also checks the
- * toast shown without a network and the intro screen's linked text.
+ * intent it started, which checks the three screen targets and the store link, and that no click
+ * starts more than one activity. It also checks the toast shown without a network, that the store
+ * button works again once the network returns, and the intro screen's linked text.
  */
 package com.garromex.banglagonokjontro;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
@@ -30,12 +32,15 @@
 	static final String STORE = "https://play.google.com/store/apps/details?id=com.garromex.banglagonokjontro";
 
 	/**
-	 * Returns the next intent the activity started after the click, or null when the click started
-	 * none.
+	 * Returns the intent the activity started after the click, or null when the click started
+	 * none. A click must never start more than one activity, so a second started intent fails the
+	 * test.
 	 */
 	private static Intent click(AppIntroScreen home, int id) {
 		home.findViewById(id).performClick();
-		return shadowOf(home).getNextStartedActivity();
+		Intent started = shadowOf(home).getNextStartedActivity();
+		assertNull("click started more than one activity", shadowOf(home).getNextStartedActivity());
+		return started;
 	}
 
 	@Test
@@ -47,10 +52,12 @@
 		assertEquals(PlayAudio.class.getName(), click(home, R.id.pointBtn2).getComponent().getClassName());
 
 		// The store button sends a view intent whose data is the STORE address rather than naming
-		// a class.
+		// a class. With the network up it shows no toast.
 		Intent store = click(home, R.id.pointBtn3);
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		assertEquals(STORE, store.getData().toString());
+		assertNull(store.getComponent());
+		assertEquals(0, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -63,6 +70,25 @@
 
 		assertNull(click(home, R.id.pointBtn3));
 		assertEquals("Sorry, check your interent conncetion first!", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void storeButtonWorksAgainOnceNetworkReturns() {
+		AppIntroScreen home = Robolectric.setupActivity(AppIntroScreen.class);
+		ConnectivityManager connectivity = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// Keep the default network so it can be put back after the offline click.
+		NetworkInfo online = connectivity.getActiveNetworkInfo();
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+		assertNull(click(home, R.id.pointBtn3));
+
+		// Once the network is back the same screen must open the store, not keep its offline
+		// answer, and only the offline click may have shown a toast.
+		shadowOf(connectivity).setActiveNetworkInfo(online);
+		Intent store = click(home, R.id.pointBtn3);
+		assertEquals(Intent.ACTION_VIEW, store.getAction());
+		assertEquals(STORE, store.getData().toString());
+		assertEquals(1, ShadowToast.shownToastCount());
 	}
 
 	@Test
